Long screen titles come out too small. When the merged title bitmap is wider than 70% of the screen, the whole thing is scaled down to fit. A long translated title of two or more words then shrinks well below the size of the other titles, and its thin outline and shadow shrink with it.

Titles that are too wide and contain a space should break onto two lines, stacked and centred, at full title size. Only what is still too wide after breaking should be scaled. Titles that fit today must render exactly as they do now.

Today `createTitleBitmap` renders the title once as three layers: a blue-toned fill, a black shadow with blur radius 10 offset by `titleSize / 20`, and a white stroke clamped between 1 and 4. All three use the same `padding` and are merged with `GameUtils.overlay`. It then compares the result against `maxWidth`, which is 70% of `GameContext.screenWidth`. If the result is wider, it hands it to `GameUtils.scaleToWidth`. That is the only way it has to handle overflow, so the cost of a long title lands entirely on glyph size. On a 1080-pixel screen `maxWidth` is 756. A title that renders 1000 pixels wide is scaled by 0.756, and its stroke of at most 4 pixels becomes about 3.

The fix should use the room the title has vertically. I split the current body so the three-layer render of one string becomes a private `renderTitleLine`. Its lines stay the same, except that it now ends by returning the overlay of shadow and outline. `createTitleBitmap` keeps the public signature that the high-score, option and save/load screens call. It renders the whole title first, exactly as before. Only if that result exceeds `maxWidth` does it look for a break. Keeping the single-line render first means every title that fits today follows the same path and yields the same bitmap.

For the break, a new `findWrapIndex` picks the space closest to `text.length() / 2`. It only considers indexes from 1 to `length - 2`, so a leading or trailing space never produces an empty half, and ties go to the earlier space. Both halves are trimmed. If either turns out empty, for example in a title made of spaces, the one-line bitmap is kept. Each half goes through `renderTitleLine`, and a new `stackLines` draws them on one ARGB_8888 bitmap, each centred horizontally in the wider of the two. That needs `android.graphics.Canvas`, so the import is part of the change. The final width check and `scaleToWidth` call stay after the wrap, so a half that is still too wide is shrunk, just far less than the whole line would have been.

I prefer this to other options the code suggests. Lowering `titleSize` before rendering has the same problem as scaling: the text just gets smaller. It would also change `shadowOffset` and the stroke clamp in ways that are hard to reason about. Splitting at newlines only would need every translated string edited. Breaking at an arbitrary character would cut words. A space near the middle keeps the two lines balanced, which matters because the stacked width is the wider line.

Edge cases deserve care. A single long word has no inner space, so `findWrapIndex` returns -1 and the old scaling applies unchanged. Every line carries the full `padding` on all sides, so the gap between lines is twice the padding. With a `sizeUnit` of 100 the padding is 12 and the gap 24. I accept that, because it keeps each line's shadow and stroke uncut. `useVietnameseFont` is now read once per rendered line instead of once per call. Both lines of one title still get the same font, so the comment that it is read on every call stays true. The header comment has to describe the wrap. The width-limit comment moves with the check into `createTitleBitmap`, where it remains accurate.

Two examples. Take a title like "HIGH SCORES" rendering 1000 pixels wide against a limit of 756. Today it is scaled to 756. With the change, length 11 gives a middle of 5. The only space is at index 4, so it breaks into "HIGH" and "SCORES". If those render at, say, 480 and 540 pixels, the stacked bitmap is 540 wide, passes the check and keeps full size, at roughly twice the height. A title rendering 700 pixels wide never reaches the wrap and returns the same bitmap as now.

The taller bitmap is the one thing callers notice. The screens probably place the title by its bitmap height, so their layouts should be checked on a long locale. Tests should pin down several cases: a fitting title is unchanged, a wide two-word title yields a bitmap no wider than `maxWidth` and taller than one line, a wide single word is still scaled, and a space at index 0 or at the end is never chosen.

@@ -1,12 +1,14 @@
 /*
  * Builds text bitmaps from GameUtils rendering helpers. The title is three renders of the same
  * text with the same padding: a blue-toned fill, a soft black shadow and a white stroke outline.
- * They are merged with overlay, and the result is scaled down if it is wider than 70% of the
- * screen. The font depends on whether the default locale's language code contains "vi".
+ * They are merged with overlay. A title wider than 70% of the screen is first broken at the space
+ * nearest its middle into two such renders, stacked and centred; whatever is still too wide is
+ * scaled down. The font depends on whether the default locale's language code contains "vi".
  */
 package game.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -24,6 +26,29 @@
     }
 
     public static Bitmap createTitleBitmap(String titleText) {
+        // The width limit is 70% of the screen width, so a 1080-pixel screen allows 756. Narrower
+        // bitmaps are returned unscaled.
+        int maxWidth = (int) (GameContext.screenWidth * 0.7d);
+        Bitmap finalBitmap = renderTitleLine(titleText);
+        if (finalBitmap.getWidth() > maxWidth) {
+            // A title that is too wide is broken at the space nearest its middle, and the two
+            // lines are stacked and centred. A title without such a space stays on one line.
+            int wrapIndex = findWrapIndex(titleText);
+            if (wrapIndex > 0) {
+                String firstText = titleText.substring(0, wrapIndex).trim();
+                String secondText = titleText.substring(wrapIndex + 1).trim();
+                if (firstText.length() > 0 && secondText.length() > 0) {
+                    finalBitmap = stackLines(renderTitleLine(firstText), renderTitleLine(secondText));
+                }
+            }
+        }
+        if (finalBitmap.getWidth() > maxWidth) {
+            return GameUtils.scaleToWidth(finalBitmap, maxWidth);
+        }
+        return finalBitmap;
+    }
+
+    private static Bitmap renderTitleLine(String titleText) {
         int titleSize = GameContext.screenMetrics.titleTextSize;
         // The check is on the language code of the default locale, read on every call.
         boolean useVietnameseFont = Locale.getDefault().getLanguage().contains("vi");
@@ -53,13 +78,29 @@
         outlinePaint.paint.setStyle(Paint.Style.STROKE);
         outlinePaint.paint.setStrokeWidth(clampedStrokeWidth);
         Bitmap outlineLayer = GameUtils.renderText(titleText, outlinePaint, padding, padding);
-        Bitmap finalBitmap = GameUtils.overlay(shadowedText, outlineLayer);
-        // The width limit is 70% of the screen width, so a 1080-pixel screen allows 756. Narrower
-        // bitmaps are returned unscaled.
-        int maxWidth = (int) (GameContext.screenWidth * 0.7d);
-        if (finalBitmap.getWidth() > maxWidth) {
-            return GameUtils.scaleToWidth(finalBitmap, maxWidth);
+        return GameUtils.overlay(shadowedText, outlineLayer);
+    }
+
+    // Returns the index of the space closest to the middle of the text, or -1 when no space lies
+    // strictly inside it. Ties go to the earlier space.
+    private static int findWrapIndex(String text) {
+        int middle = text.length() / 2;
+        int bestIndex = -1;
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ' && (bestIndex < 0 || Math.abs(i - middle) < Math.abs(bestIndex - middle))) {
+                bestIndex = i;
+            }
         }
-        return finalBitmap;
+        return bestIndex;
+    }
+
+    // Stacks two line bitmaps vertically, each centred horizontally in the wider of the two.
+    private static Bitmap stackLines(Bitmap top, Bitmap bottom) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap stacked = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawBitmap(top, (width - top.getWidth()) / 2.0f, 0.0f, null);
+        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2.0f, top.getHeight(), null);
+        return stacked;
     }
 }
